A startup popup notice has no notion of when it is meant to run. Once it is switched on in the database it shows from the moment it is published and keeps showing, or keeps coming back if it repeats, until someone edits or removes it by hand. That makes it impossible to prepare a notice for an event ahead of time, or to be sure a time-limited announcement stops on its own. Notices should be able to carry an optional start and end in server time. A notice outside that window should not be offered for display, and older app versions should be able to get different dates through the existing alter data. Notices without dates must behave exactly as they do now.

The class describes a popup that appears at app start. Its display rules come down to two things today. The `opened` flag is checked when the notice is read from the database. `isRepeatable(closedTime)` compares the time since the last close against `repeatInterval`, measured with `ServerTime.currentTimeMillis()`. Nothing in the class knows about the calendar. A notice that is opened is eligible from the moment it is fetched, and a repeatable notice keeps being eligible forever, once every interval.

At start the program decides with `0L > timestamp || noticeVo.isRepeatable(timestamp)`. A negative timestamp probably means no closing time has been stored for that notice's preference key, so it has never been closed. So the first show depends only on `opened`, and every later show depends only on `repeatInterval`. To schedule a notice for a date, or stop it after a date, someone has to flip `opened` in the database at the right moment. That is the gap.

The fix belongs in this class because it already holds every other display rule: the repeat interval, the preference key for the closing time, and the version-dependent alteration. I add two optional fields, `startTime` and `endTime`. They are plain longs in server milliseconds, and zero or less means "no bound". The zero default matters. Firebase leaves a missing property at the field's default, so every notice stored today reads as unbounded on both sides and behaves as before. The class is already `@IgnoreExtraProperties`, and these fields only add new optional keys, so the stored format of existing notices does not change.

I considered strings, since `regDate` is already a string. But nothing in the class parses dates, and comparing against `ServerTime.currentTimeMillis()` is what `isRepeatable` already does. Millisecond longs keep the window on the same clock as the repeat logic, with no date parsing or time zone. `DiaryUtils.parseLong` is already used for `repeatInterval` in `applyAlterData`, so alter values for the new fields can be read the same way.

The window check is `isInDisplayPeriod(long now)`, plus a no-argument form that reads server time. The start is inclusive and the end exclusive. With `startTime` 1000 and `endTime` 2000, now 1000 gives true, 1999 gives true, and 2000 gives false. A positive `startTime` with `endTime` zero is open-ended, and the reverse has no start. If someone stores an end at or before the start, both positive, no `now` can satisfy both tests, so the notice never shows. I accept that rather than guess which bound was meant, and I write it into the field comment. The no-argument form starts with `is` and would be treated as a bean getter for a property named `inDisplayPeriod`. So it gets the same pair of `@Exclude` annotations as `getScaleTypeReal` and `getPreferenceKey`, which keeps it out of serialization. The overload that takes a parameter is not a getter and needs nothing.

The window on its own helps only if the start-up decision uses it, and that decision combines "never closed" with "repeatable". I add `isShowable(long closedTime)`, which takes the same stored closing time the caller already reads. It returns false outside the window. Inside the window it returns true when `closedTime` is negative, meaning never closed, or when the notice is repeatable. This is exactly the caller's present condition with the window in front, so switching the call site to this method is a one-line change there.

I do not fold the window into `isRepeatable` or `isOpened`. `isOpened` is the bean getter for the stored `opened` property, and changing what it returns would change what gets serialized if the object is ever written back. `isRepeatable` only answers whether enough time has passed, and the never-closed case does not go through it at all. A window inside it would still let a not-yet-started notice show the first time. Keeping the three checks apart, with one method that combines them, leaves the current callers getting what they get today.

One detail in combining them: `isShowable` should read the server clock once and use that value for both the window and the interval. Otherwise two calls could straddle a boundary and give a mixed answer. So `isRepeatable(long closedTime)` keeps its public signature and behaviour and delegates to a private `isRepeatable(long now, long closedTime)`, which holds the original comparison `repeatInterval > 0 && now - closedTime >= repeatInterval`. Firebase's mapper takes getters only from public methods, so the private overload is harmless. The existing example comment (interval 60000, closed 30000 ms ago gives false, 60000 ms ago gives true) stays true and moves with the comparison.

Here is an example with present and new lines. Take a notice with `opened` true, `repeatInterval` 0, `startTime` in the future, and no closing time stored, so the caller passes a negative timestamp. Today the caller's `0L > timestamp` is true, so the popup shows immediately, even though the author meant a later date. Under the new lines, `isShowable(-1)` checks the window first. `now < startTime`, so it returns false. Once server time reaches `startTime`, the same call returns true through the `0L > closedTime` branch.

Another example: `repeatInterval` 60000, closed 60000 ms ago, and `endTime` already passed. `isRepeatable` returns true both before and after the change, because its meaning is untouched. `isShowable` returns false because `now >= endTime`. For a notice with both bounds at zero, `isShowable` reduces to `0L > closedTime || isRepeatable(closedTime)`, the caller's condition, so undated notices lose nothing.

`applyAlterData` has to know the new names. Otherwise an older build could not be given different dates, for example a later start for builds lacking an action the notice needs. I add `startTime` and `endTime` cases that parse the raw value with `DiaryUtils.parseLong`, like `repeatInterval`. The comment that speaks of "the three non-string fields" becomes false, so I correct it to five. The note that the key, `imageResourceId` and `regDate` cannot be changed stays accurate. The file header and the class comment list what governs showing, so they gain a sentence about the window.

The plain getters and setters follow the style of the others. Firebase needs them to map the new properties, and they are what the database helper will populate. I leave `getPreferenceKey` alone. The window does not change where the closing time is kept, and changing the key would make every user see already-closed notices again.

A test should pin down the boundaries of `isInDisplayPeriod(long)`. With 1000 and 2000, the values 999, 1000, 1999 and 2000 should give false, true, true and false. With both bounds zero every value should pass, and an inverted window should reject everything. `applyAlterData` should update both fields when the target version covers the build and leave them alone when it does not. `isShowable` needs a clock it can control, so it is tested through `isInDisplayPeriod(long)` and the interval arithmetic rather than directly.

The call site still needs to move from its own condition to `isShowable`. That is a separate step outside this class. Until it happens, dated notices are stored and parsed correctly but not yet enforced at start.

@@ -2,8 +2,9 @@
  * Holds a startup popup's look (image, colors, scale type, button), its tap action and its rules
  * for showing, as mapped from Firebase. getScaleTypeReal turns the stored name into an
  * ImageView.ScaleType. getPreferenceKey and isRepeatable use a stored closing time to decide
- * whether the popup shows again. applyAlterData lets app builds at or below a target version swap
- * in other values before display.
+ * whether the popup shows again. isInDisplayPeriod checks an optional start and end in server
+ * time, and isShowable combines that window with the closing time. applyAlterData lets app builds
+ * at or below a target version swap in other values before display.
  */
 package kr.co.tordetor.threelinediary.common.vo.pref;
 
@@ -23,6 +24,7 @@
 /**
  * A notice shown as a popup at start. action is "WEB_LINK" (actionData is the link) or "NOTHING".
  * A repeatable notice (repeatInterval > 0, in ms) shows again that long after it was closed.
+ * startTime and endTime (server time in ms, zero or less for no bound) limit when it may show.
  */
 @IgnoreExtraProperties
 public class PopupNoticeVo extends FirebaseVo {
@@ -48,6 +50,16 @@
      * Zero or less means isRepeatable never returns true.
      */
     private long repeatInterval;
+    /**
+     * Server time in ms from which the notice may show, inclusive. Zero or less means no lower
+     * bound.
+     */
+    private long startTime;
+    /**
+     * Server time in ms from which the notice no longer shows, exclusive. Zero or less means no
+     * upper bound. An end at or before a positive start leaves an empty window.
+     */
+    private long endTime;
 
     public PopupNoticeVo() {
     }
@@ -171,6 +183,22 @@
         this.repeatInterval = repeatInterval;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     /**
      * The key the closing time of this notice is kept under.
      */
@@ -185,10 +213,48 @@
      * @param closedTime when the notice was last closed
      */
     public boolean isRepeatable(long closedTime) {
-        // Measured with server time. Example: with repeatInterval 60000, a close 30000 ms ago
-        // gives false and a close 60000 ms ago gives true. A closing time in the future makes the
-        // difference negative, so the result is false.
-        return repeatInterval > 0 && ServerTime.currentTimeMillis() - closedTime >= repeatInterval;
+        // Measured with server time.
+        return isRepeatable(ServerTime.currentTimeMillis(), closedTime);
+    }
+
+    private boolean isRepeatable(long now, long closedTime) {
+        // Example: with repeatInterval 60000, a close 30000 ms ago gives false and a close
+        // 60000 ms ago gives true. A closing time in the future makes the difference negative, so
+        // the result is false.
+        return repeatInterval > 0 && now - closedTime >= repeatInterval;
+    }
+
+    /**
+     * Whether the current server time lies in the display window of this notice.
+     */
+    @Exclude @com.google.firebase.firestore.Exclude
+    public boolean isInDisplayPeriod() {
+        return isInDisplayPeriod(ServerTime.currentTimeMillis());
+    }
+
+    /**
+     * @param now a server time in ms
+     */
+    public boolean isInDisplayPeriod(long now) {
+        // The start is inclusive and the end exclusive. Example: with startTime 1000 and endTime
+        // 2000, now 1000 gives true and now 2000 gives false. Bounds of zero or less are ignored.
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
+    }
+
+    /**
+     * @param closedTime when the notice was last closed, or a negative value if it never was
+     * @return true if the notice is in its display window and was never closed or may repeat
+     */
+    public boolean isShowable(long closedTime) {
+        // One reading of server time serves both checks, so they cannot straddle a boundary.
+        final long now = ServerTime.currentTimeMillis();
+        if (!isInDisplayPeriod(now)) {
+            return false;
+        }
+        return 0L > closedTime || isRepeatable(now, closedTime);
     }
 
     /**
@@ -205,7 +271,7 @@
         // alterData must be non-null once the version check passes. Unlisted names are ignored,
         // and the key, imageResourceId and regDate cannot be changed this way.
         for (Map.Entry<String, Object> entry : alterData.entrySet()) {
-            // Each value is read as a string first. The three non-string fields parse the raw
+            // Each value is read as a string first. The five non-string fields parse the raw
             // value instead.
             final String value = DiaryUtils.parseString(entry.getValue());
             switch (entry.getKey()) {
@@ -220,6 +286,8 @@
                 case "cancelable": cancelable = DiaryUtils.parseBoolean(entry.getValue()); break;
                 case "opened": opened = DiaryUtils.parseBoolean(entry.getValue()); break;
                 case "repeatInterval": repeatInterval = DiaryUtils.parseLong(entry.getValue()); break;
+                case "startTime": startTime = DiaryUtils.parseLong(entry.getValue()); break;
+                case "endTime": endTime = DiaryUtils.parseLong(entry.getValue()); break;
             }
         }
     }
